On the SMS verification screen the user types the code and then has to reach for the submit button, because the keyboard's done or enter key does nothing useful. That key should submit the code exactly as the button does, with the same checks and messages.

Today submission starts only from a click on submitButton. onClick's btnSubmit branch reads verificationEdit, checks that the code is not empty and is at least six characters long, then posts notUpdate.do or checkSendMsg.do depending on status. initListeners wires only leftLayout, getMsgButton and submitButton. Nothing listens on verificationEdit, so the keyboard's action key probably just closes the keyboard or does nothing, and the user has to tap the button as an extra step.

I want the keyboard action to reuse the button path rather than copy it. The simplest way is an editor-action listener on verificationEdit that calls onClick(submitButton). submitButton's id is R.id.btnSubmit, so the switch lands in the same branch. Keyboard hiding, the empty check, the length check and the toasts all stay in one place. I considered moving the submit body into its own method, but that would shift a large block for no gain, because onClick already works as the single entry point.

The listener must not fire twice for one press. An IME_ACTION_DONE arrives once. A hardware or soft enter key can come as both ACTION_DOWN and ACTION_UP events, so I react only to KEYCODE_ENTER with ACTION_DOWN, and event may be null for IME actions. Returning true for the handled cases consumes the action. Every other action returns false, so the default behaviour is kept. This needs a new import of EditorInfo. KeyEvent and TextView are already imported. The IME options of the field in the layout probably default to done for a single-line field, and the enter-key check covers layouts where they do not. A test should check that done with a valid code posts once, that a short code gets the same toast as the button, and that an unrelated action such as next is not consumed.

For example, with "123456" typed and done pressed, nothing is submitted now, and afterwards the same request as the button is posted. With "12345" and done, the user now sees "请输入正确的验证码 ", and with an empty field "请输入短信验证码", exactly as a tap on the button gives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +132,21 @@
 		leftLayout.setOnClickListener(this);
 		getMsgButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done or enter key submits the code the same way as the button, so the
+		// same checks and messages apply.
+		verificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
